The deposit settings screen can save things that differ from what the admin sees. The on/off value sent to the server is only changed by tapping the checkbox, so a loaded value other than an exact "True" leaves the box unchecked. The confirmation then says "NÃO", yet the raw loaded value is still sent. Deposit can also be switched on with the bank, branch, account or payee blank or only spaces. Saving should send exactly what the form shows, trimmed. While deposit is active, all four details should be required, so customers are never offered a deposit with nowhere to pay.

Today MontaPagina fills the four text fields from banco, agencia, conta and favorecido. It checks the box only when deposito_bancario_online_ativo equals "True" exactly. Any other value leaves the checkbox as the layout left it, and it never unchecks it. The flag string itself is untouched at that point. After loading, the only code that changes it is checkbox_clicked_online_ativo, which runs when the user taps the box and sets "True" or "False". So if the server answers with "true", "1" or an empty string, the form shows the box unchecked, but the variable keeps the server's raw text.

That mismatch reaches the save. The OK listener copies the four EditTexts into the fields and calls Confirmar. Confirmar builds its summary from deposito_bancario_online_ativo.equals("True"), so for a loaded "true" it prints "Depósito Bancário Ativo: NÃO". Gravar, however, appends the variable as it is after "&dba=". The admin confirms "NÃO" and the request carries dba=true. Depending on how the server reads it, that may switch deposit on behind the admin's back. The form, the confirmation and the request should all agree, and the checkbox is what the admin actually looks at.

The second weakness is in the same listener. The typed text is copied verbatim, so stray spaces are saved along with the value. Nothing stops an admin from switching deposit on while the bank, branch, account or payee is empty. Because URLEncoder turns spaces into plus signs, a banco of two spaces goes out as "&banco=++". That value looks filled to anything that tests for an empty string, yet it carries no information. Customers of the store would then be offered a deposit with no account to pay into. These two problems have one cause: the listener trusts whatever state happens to be in memory instead of taking a clean snapshot of the form. So I treat them as one fix to how OK captures and checks the form.

For the flag I act at both ends. In MontaPagina I turn the loaded value into one of the two strings the app already sends. A "True" in any letter case, after trimming, counts as active; everything else becomes "False". I then call setChecked with the result, so the box is set both ways rather than only ever to true. setChecked from code does not fire the click handler, so no "Aviso" dialog pops up while the page is being built. In the OK listener I also take the flag again from checkbox_online_ativo.isChecked(). This is the stronger guarantee: whatever route led to the current state, the value sent is the one the box shows.

Reading it only in the listener would fix the request, but not the initial display of a lowercase "true". Normalising only in MontaPagina would leave the listener relying on the handler having been kept in step. Doing both costs a few lines and removes any doubt.

Another approach the code hints at is to widen the comparison in Confirmar and leave the raw value in place. I reject it. The server would still receive whatever spelling it sent, and the dialog would still disagree with the checkbox. Normalising to "True"/"False" does not change the protocol: those are exactly the strings checkbox_clicked_online_ativo already puts in dba, so the server already accepts them.

For the text fields, the listener trims each value as it copies it. Confirmar's summary and Gravar's encoded parameters then both use the cleaned text. I do not write the trimmed text back into the EditTexts. The user's cursor and text stay put, and the stored values are what matter for the request.

Validation goes in a new method that returns a boolean and runs after the snapshot and before Confirmar. When the flag is not "True" it accepts everything. An admin who is switching deposit off, or leaving it off, must still be able to clear or partly fill the details, and blocking that would be a new restriction the task does not ask for. When the flag is "True" it looks for the first empty field in screen order: banco, agencia, conta, favorecido. It shows MensagemAlerta with a message naming that field, moves focus to the matching EditText, and returns false. The listener then returns without calling Confirmar, so the confirmation dialog never appears for an incomplete active configuration. Reporting one field at a time keeps the message short and the focus target unambiguous.

I use MensagemAlerta rather than MensagemAlertaVoltar because the screen must stay open for correction. I pass "Aviso" as the title even though MensagemAlerta ignores the titulo argument and always shows "Aviso". That keeps the call honest about what is displayed.

Take a loaded flag of "true" with the four fields filled, and the user pressing OK without touching the box. Today the box stays unchecked, the dialog says "NÃO", and the URL ends its fixed part with "&dba=true". With the new lines MontaPagina turns the flag into "True" and checks the box. The listener reads "True" back from the box, the dialog says "SIM", and the URL carries "&dba=True". If the admin unchecks the box first, the handler and the listener both give "False", and the dialog and URL agree on that.

A second case: deposit checked, banco typed as "  " and the other three fields filled. Today banco stays "  ", the dialog shows "Banco:   ", and after SIM the request holds "&banco=++". With the new lines banco becomes "", the check fails on the first field, and the alert reads "Preencha o campo Banco para ativar o pagamento com Depósito Bancário.". Focus moves to the bank field, and no confirmation or request happens. If the same form has the box unchecked, the check passes, Confirmar shows "NÃO" with an empty bank, and the save proceeds with "&banco=" as it would for any empty value today.

Some things stay as they are. Gravar still appends userid, lojaid and dba unencoded and URL-encodes the four text values. The Json_Gravar success and failure paths are unchanged. A failed load still never reaches MontaPagina, so the listener and the validation exist only after a successful load.

Several comments become false and need mending. The class header says OK just copies the fields back, and now it trims them, reads the checkbox and checks completeness. The comment on banco and the others says they are replaced by the edited text, and now that text is trimmed. The comment on deposito_bancario_online_ativo says the loaded value is merely compared against "True", and now it is normalised. The comment in MontaPagina says only an exact "True" checks the box and other values leave it as it was. The comment in the listener describes the old copy. I rewrite each to describe the new behaviour.

A test should pin down several things. A loaded "true" or " TRUE " ends up checked and sent as "True", and a loaded "1" or "" ends up unchecked and sent as "False". With the box checked, any one blank or whitespace-only field blocks Confirmar, names that field and focuses it, and only the first missing field is reported. With the box unchecked, blank fields pass through to Confirmar. Trimmed values, not raw ones, appear in both the confirmation text and the encoded query string.

@@ -3,7 +3,8 @@
  * settings are bank, branch, account, payee and an on/off flag. onCreate reads the service base
  * URL and store id from one local SQLite database and the user id from another, then starts
  * Json_Ler, which fetches the current settings in the background and fills the form through
- * MontaPagina on a SUCCESS reply. Pressing OK copies the fields back, Confirmar shows them for
+ * MontaPagina on a SUCCESS reply. Pressing OK copies the trimmed fields and the checkbox state
+ * back and, when deposit is active, requires all four fields; Confirmar then shows them for
  * approval, and Gravar builds a query-string URL that Json_Gravar sends. Both tasks share URL_WS,
  * ret_info and erroconexao, which their onPostExecute reads to choose between an alert and the
  * next screen.
@@ -77,12 +78,14 @@
 
     /**
      * Form values: loaded from the read reply, shown by MontaPagina, then replaced by the edited
-     * text before saving.
+     * text, with surrounding spaces removed, before saving.
      */
     String banco = "", agencia = "", conta = "", favorecido = "";
     /**
-     * Sent as the dba parameter; the checkbox handler sets "True" or "False", and the loaded value
-     * is compared against "True".
+     * Sent as the dba parameter. MontaPagina turns the loaded value into "True" or "False" (a
+     * "True" in any letter case counts as active), the checkbox handler sets the same two values,
+     * and pressing OK takes it again from the checkbox, so the value sent always matches what the
+     * form shows.
      */
     String deposito_bancario_online_ativo = "";
 
@@ -248,10 +251,16 @@
         edit_conta.setText(conta);
         edit_favorecido.setText(favorecido);
 
-        // Only an exact "True" checks the box; any other value leaves the checkbox as it was.
-        if (deposito_bancario_online_ativo.equals("True")) {
-            checkbox_online_ativo.setChecked(true);
-        }
+        // The loaded flag is reduced to "True" or "False" (a "True" in any letter case counts as
+        // active) and the checkbox is set either way, so the form, the confirmation and the value
+        // sent by Gravar all agree. setChecked does not fire the click handler, so no warning is
+        // shown here.
+        if (deposito_bancario_online_ativo.trim().equalsIgnoreCase("True")) {
+            deposito_bancario_online_ativo = "True";
+        } else {
+            deposito_bancario_online_ativo = "False";
+        }
+        checkbox_online_ativo.setChecked(deposito_bancario_online_ativo.equals("True"));
 
         // fazer botao aparecer
 
@@ -271,12 +280,24 @@
             @Override
             public void onClick(View v) {
 
-                // The typed text replaces the loaded values, so Confirmar and Gravar both work
-                // with what the user entered.
-                banco = edit_banco.getText().toString();
-                agencia = edit_agencia.getText().toString();
-                conta = edit_conta.getText().toString();
-                favorecido = edit_favorecido.getText().toString();
+                // The typed text, without surrounding spaces, replaces the loaded values, so
+                // Confirmar and Gravar both work with what the user entered.
+                banco = edit_banco.getText().toString().trim();
+                agencia = edit_agencia.getText().toString().trim();
+                conta = edit_conta.getText().toString().trim();
+                favorecido = edit_favorecido.getText().toString().trim();
+
+                // The flag is taken from the checkbox itself, so what is sent is what is shown.
+                if (checkbox_online_ativo.isChecked() == true) {
+                    deposito_bancario_online_ativo = "True";
+                } else {
+                    deposito_bancario_online_ativo = "False";
+                }
+
+                // An incomplete active configuration never reaches the confirmation.
+                if (CamposValidos() == false) {
+                    return;
+                }
 
                 Confirmar();
 
@@ -284,6 +305,44 @@
 
         });
 
+    }
+
+    /**
+     * Checks the copied values before confirmation. While deposit is active all four fields are
+     * required, since customers would otherwise be offered a deposit with nowhere to pay; with
+     * deposit inactive blank fields are accepted, so the details can still be cleared. Only the
+     * first empty field, in screen order, is reported, and it receives the focus.
+     */
+    public boolean CamposValidos()
+    {
+        if (deposito_bancario_online_ativo.equals("True") == false) {
+            return true;
+        }
+
+        EditText campovazio = null;
+        String nomecampo = "";
+
+        if (banco.length() == 0) {
+            campovazio = edit_banco;
+            nomecampo = "Banco";
+        } else if (agencia.length() == 0) {
+            campovazio = edit_agencia;
+            nomecampo = "Agência";
+        } else if (conta.length() == 0) {
+            campovazio = edit_conta;
+            nomecampo = "Conta";
+        } else if (favorecido.length() == 0) {
+            campovazio = edit_favorecido;
+            nomecampo = "Favorecido";
+        }
+
+        if (campovazio != null) {
+            MensagemAlerta("Aviso", "Preencha o campo " + nomecampo + " para ativar o pagamento com Depósito Bancário.");
+            campovazio.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     public void Confirmar()
